An interstitial request can go unanswered forever. If the mediation config never finishes loading, showAd and loadBanner leave the request parked and the caller hears nothing. The same happens when an ad has loaded but its cached event never follows. Screens that wait for an answer before moving on get stuck.

Limit both waits: fifteen seconds for the config, sixty seconds for caching once the ad has loaded. An overdue request should end with the usual 11300 error and a readable message, unless the config or ad turns out to be usable. Each load should be answered only once, with later events ignored.

The adapter has two places where it hands control to the mediation SDK and waits to be called back, and neither has a way out. In showAd and loadBanner, when configLoadSuccess() is false, the request goes into a GMSettingConfigCallback and the method returns. The only thing that moves the request on is configLoad(). If the config never loads, say because the device is offline at start-up, nothing else in those lines ever touches the request again.

The second open wait sits in loadAd. The load callback gets onInterstitialFullAdLoad, whose body is empty, and then onInterstitialFullCached, which checks isReady() and answers. There is also onInterstitialFullLoadFail for a failed load. An ad that loads but whose cached event never comes falls between the three: the first event does nothing, and neither of the other two fires. The LoadCallback is then never called at all.

There is a smaller hole in the config wait too. The config can finish between the configLoadSuccess() check and the registration that follows it. Whether the SDK replays the event to a late registrant is something I would rather not depend on. If it does not, the request is parked although the config is already there. Asking once more right after registering closes that gap cheaply.

Both waits have the same shape: something may arrive, time may run out, and whichever comes first must win while the other does nothing. So I want one small type that owns a timer and a one-way ended state, and a config-specific type on top of it that registers and unregisters the SDK callback. The alternative is a Handler and a flag written out separately in showAd, loadBanner and loadAd, which means three copies of the part that is easiest to get wrong. showAd and loadBanner already repeat the registration code, so pulling it together also removes that repetition.

The ended state is an AtomicBoolean switched with compareAndSet. The timer runs on the main looper, but I do not know for certain that the SDK calls configLoad() or the load events on the main thread. With an atomic switch it does not matter: only one side gets true from end(), and only that side acts. When the config arrives in time, the loader is still called on whatever thread the SDK used, as it is now.

Failing an overdue loadBanner is simple, because it has a Listener and the adapter already routes errors through onAdError. I pass 11300, a plain message and the listener. showAd is harder, since its AdCallback goes straight to the loader and nothing in this code calls a method on it. I do not want to guess at that interface. Instead the request is still handed to the loader, and loadAd answers its LoadCallback with the error, so the loader can pass the failure on as it does for any other failed load.

That route relies on the loader calling loadAd for a request it cannot otherwise serve, and on it turning onError into a failure on the AdCallback. Both are probably so, given how the adapter is built around LoadCallback, but they still have to be checked in AdLoader2. If the loader holds a usable ad from elsewhere and serves that instead, the caller gets a better answer than an error, which is fine.

For loadAd to know it is being asked after a failed wait, the adapter remembers that a config wait has expired. The refusal needs both that and a configLoadSuccess() that is still false. Checking only the SDK state would also refuse a direct loadAd on an adapter that has never waited, which today goes through to the SDK. Once the config does load, the remembered expiry has no effect, so the same adapter can load normally afterwards.

Take loadBanner with a config that never arrives. Under the present lines the callback is registered, the method returns, and the listener has heard nothing after fifteen seconds or after an hour. Under the new lines the timer fires at 15000 ms, the SDK callback is unregistered, configLoadSuccess() is still false, and onAdError gets 11300 with "mediation config not loaded in time". If the config arrives at four seconds instead, the timer is removed and display is called once, just as it is today.

Now take a load whose onInterstitialFullAdLoad comes at two seconds with no cached event after it. Today the LoadCallback stays silent. With the limit, the timer starts at two seconds and fires at sixty-two. If isReady() is true by then, the caller gets onLoaded with the ad id and the ad, since only the event went missing. If it is false, the ad is destroyed, because nobody will receive it, and the callback gets 11300 with "interstitial not cached in time".

I start the caching clock at the load event rather than at the loadAd call. The network part of a load already has a failure event, and probably its own limits in the SDK, so a clock over the whole request could cut off a slow load that would have succeeded. Sixty seconds is generous because a full-screen video can take a while to download on a weak connection. A cache that takes longer than that does change from a late success into an error, and that is the price of having a limit.

Once a load is answered, anything after it has to be ignored. A cached event at seventy seconds must not call onLoaded on an ad that has already been destroyed, and a late load failure must not send a second error. Both handlers therefore ask end() first and return if the wait is over. This also means a repeated cached event gives one answer instead of two. An event that arrives before any clock was started works as well, since end() does not need a running timer, and begin() does nothing once the wait has ended.

Most of the surroundings can stay as they are. A cached ad that is not ready still gets 11300 with the text it has now, and the null checks on the callback remain. The factory builds the adapter from a request, an ad info and an activity, and nothing here needs anything more from it. The new messages are plain strings, because they are mainly for whoever reads the error. The comment at the top of the file says the entry points wait until the config has loaded, so it has to mention the limits.

Tests should use a controllable main looper and a fake SDK state. For the config they should pin arrival just before the limit, no arrival, arrival after the limit, and a config that becomes ready during registration, each ending in one outcome with the SDK callback unregistered. For caching they should cover an event in time, a missing event with a ready ad, a missing event with an unready ad, and a late event after expiry. A last case should show that an adapter whose wait expired can still load once the config is there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mediation SDK full-screen interstitial ad so that it can serve the app's BannerAd and
  * AdShowable interfaces. The work is handed to an AdLoader2 that receives this adapter as its
- * listener. Both entry points, showAd and loadBanner, wait until the mediation config has loaded
- * before calling the loader's load or display. loadAd creates and caches a GMInterstitialFullAd
- * and reports it through a LoadCallback. showInterstitial attaches a per-ad listener and shows the
+ * listener. Both entry points, showAd and loadBanner, wait a limited time for the mediation config
+ * before calling the loader's load or display; a config that stays away fails the request. loadAd
+ * creates and caches a GMInterstitialFullAd and reports it through a LoadCallback, and the caching
+ * step is limited in time as well. showInterstitial attaches a per-ad listener and shows the
  * ad on the stored activity. That listener feeds show, click, close and failure events to
  * reportBuilder, the frequency controller, the bid tracker and the caller's Listener; every
  * failure is reported with code 11300.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
 import codec.StringDecoder;
 import app.util.DeviceUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes itself to its loader typed with GMInterstitialFullAd as the ad and BannerAd.Listener as
  * the callback, so the overridden loadAd, onAdError and showInterstitial receive those types.
@@ -54,6 +59,32 @@
      * callbacks, which reach it through getAdLoader.
      */
     private AdLoader2 adLoader;
+
+    /**
+     * Longest time a request stays parked while the mediation config is missing.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 15000L;
+
+    /**
+     * Longest time between the SDK reporting an ad as loaded and reporting it as cached. It is
+     * generous because a full-screen video may have to be downloaded in between.
+     */
+    private static final long CACHE_WAIT_MILLIS = 60000L;
+
+    private static final String CONFIG_TIMEOUT_MSG = "mediation config not loaded in time";
+
+    private static final String CACHE_TIMEOUT_MSG = "interstitial not cached in time";
+
+    /**
+     * Runs the time limits of all waits on the main thread.
+     */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a showAd request has waited for the config in vain. loadAd then refuses to load for
+     * as long as the config is still missing.
+     */
+    private volatile boolean configWaitExpired;
 
 
     public InterstitialAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
@@ -78,19 +109,24 @@
 
     @Override
     public void showAd(@NonNull AdCallback callback) {
-        // Until the mediation config has loaded, the request is parked in a config callback and
-        // this call returns without loading anything.
+        // Until the mediation config has loaded, the request is parked in a ConfigWait, which
+        // either starts the load or gives up after CONFIG_WAIT_MILLIS.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigWait() {
                 @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so a later config load cannot start a
-                    // second load for the same request.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                void onConfigReady() {
                     getAdLoader(InterstitialAdAdapter.this).load(InterstitialAdAdapter.this, callback);
                     configStamp();
                 }
-            });
+
+                @Override
+                void onConfigMissing() {
+                    // The AdCallback is served by the loader, so the request still goes there;
+                    // loadAd answers it with an error while the config is missing.
+                    configWaitExpired = true;
+                    getAdLoader(InterstitialAdAdapter.this).load(InterstitialAdAdapter.this, callback);
+                }
+            }.park();
             getTimeoutSeconds();
             return;
         }
@@ -109,26 +145,48 @@
             }
             return;
         }
+        // A request whose config wait has expired fails here, unless the config has turned up in
+        // the meantime.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (null != callback) {
+                callback.onError(11300, CONFIG_TIMEOUT_MSG);
+            }
+            return;
+        }
         // A new ad object is made on every call, bound to the current activity and the configured
         // ad id.
         GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
+        // Whoever ends this wait first answers the callback; every later event is ignored.
+        BoundedWait cacheWait = new BoundedWait() {
+            @Override
+            void onExpired() {
+                // Only the cached event may be missing, so a usable ad is still handed on.
+                if (deliverIfReady(interstitialFullAd, callback)) {
+                    return;
+                }
+                // Nobody will receive this ad any more.
+                interstitialFullAd.destroy();
+                if (null != callback) {
+                    callback.onError(11300, CACHE_TIMEOUT_MSG);
+                }
+            }
+        };
         getTimeoutSeconds();
         interstitialFullAd.loadAd(buildAdSlot(interstitialFullAd), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                // The ad is loaded but not cached yet; from here on the caching time is limited.
+                cacheWait.begin(CACHE_WAIT_MILLIS);
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (!cacheWait.end()) {
+                    return;
+                }
                 // Being cached is not enough: an ad that is cached but not ready is reported to
                 // the callback as error 11300 instead of being handed on.
-                if (interstitialFullAd.isReady()) {
-                    noteCached(0.3095197F, 516294470, "", 0.19829577F);
-                    if (null != callback) {
-                        // The loaded ad is passed on together with its ad id.
-                        callback.onLoaded(getAdInfo().getAdId(), interstitialFullAd);
-                    }
-                } else {
+                if (!deliverIfReady(interstitialFullAd, callback)) {
                     noteCached(0.23780614F, 813194308, "", 0.31125957F);
                     if (null != callback) {
                         callback.onError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +196,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A failure that comes after the request was answered is dropped.
+                if (!cacheWait.end()) {
+                    return;
+                }
                 // The failure is only formatted and forwarded when a callback exists; adError.code
                 // and adError.message are placed into a decoded format string.
                 if (null != callback) {
@@ -149,6 +211,22 @@
             }
         });
         trackEvent(0.30181462896733835, "");
+    }
+
+    /**
+     * Hands a ready ad to the callback and returns true. An ad that is not ready is left alone and
+     * false is returned, so the caller decides how to fail the request.
+     */
+    private boolean deliverIfReady(GMInterstitialFullAd fullAd, AdLoader2.LoadCallback<GMInterstitialFullAd> callback) {
+        if (!fullAd.isReady()) {
+            return false;
+        }
+        noteCached(0.3095197F, 516294470, "", 0.19829577F);
+        if (null != callback) {
+            // The loaded ad is passed on together with its ad id.
+            callback.onLoaded(getAdInfo().getAdId(), fullAd);
+        }
+        return true;
     }
 
 
@@ -200,18 +278,23 @@
      ************************************/
     @Override
     public void loadBanner(ViewGroup container, @NonNull Listener listener) {
-        // Mirrors showAd. While the config is missing, display is deferred to a one-time config
-        // callback; otherwise the loader displays right away.
+        // Mirrors showAd. While the config is missing, display is deferred to a ConfigWait;
+        // otherwise the loader displays right away.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceStep();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigWait() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                void onConfigReady() {
                     checkReady();
                     getAdLoader(InterstitialAdAdapter.this).display(InterstitialAdAdapter.this, listener);
                 }
-            });
+
+                @Override
+                void onConfigMissing() {
+                    // The listener is at hand here, so the error needs no detour via the loader.
+                    onAdError(11300, CONFIG_TIMEOUT_MSG, listener);
+                }
+            }.park();
             traceStep();
             return;
         }
@@ -427,4 +510,87 @@
     public static int trackEvent(double arg1, String arg2) {
         return -1730336055;
     }
+
+    /**
+     * A wait for an SDK event that ends exactly once: either the event ends it through end, or the
+     * time limit does and onExpired runs on the main thread. The two may race on different threads.
+     */
+    private abstract static class BoundedWait implements Runnable {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Starts the time limit. A wait that has already ended is not started again.
+         */
+        final void begin(long limitMillis) {
+            if (!ended.get()) {
+                WAIT_HANDLER.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, who then has to answer the request.
+         */
+        final boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            WAIT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (end()) {
+                onExpired();
+            }
+        }
+
+        abstract void onExpired();
+    }
+
+    /**
+     * Parks one request until the mediation config has loaded, for at most CONFIG_WAIT_MILLIS.
+     * Exactly one of onConfigReady and onConfigMissing is called.
+     */
+    private abstract static class ConfigWait extends BoundedWait {
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                configArrived();
+            }
+        };
+
+        final void park() {
+            begin(CONFIG_WAIT_MILLIS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configArrived();
+            }
+        }
+
+        private void configArrived() {
+            // Unregistering comes first, so a later config load cannot reach this request again.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (end()) {
+                onConfigReady();
+            }
+        }
+
+        @Override
+        final void onExpired() {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigReady();
+            } else {
+                onConfigMissing();
+            }
+        }
+
+        abstract void onConfigReady();
+
+        abstract void onConfigMissing();
+    }
 }
